The "not my device" button on the devices screen only hides the new-device panel for the moment. Nothing records that the user rejected the watch, so the next status refresh brings the panel back. That refresh can come from returning to the screen, a connect broadcast or a recheck event. A user who taps "not my device" next to someone else's watch is offered it again and again.

The rejection should hold for that watch while it stays connected, and also across fragment recreation. It should be forgotten once that watch disconnects, or once a recheck finds no current watch, so a later connection is offered normally.

Today the tvNotMyDevice click listener does two things. It hides llNewDevice and calls updateStatusView with the list-emptiness flag and a hard-coded false for isConnected. It deliberately keeps currentWatch, as its comment says. The rejection exists only in the view state at that instant. The fragment keeps no memory of which watch was rejected.

Every other path that touches the status goes through refreshConnectState. That method computes isConnected only from currentWatch. The watch must be non-null, not a NullWatch, flagged new by isNewWatch, and connected. Nothing in that condition knows about the user's rejection.

The reappearance follows directly. After the tap, the same watch is still connected and still new, so the next refreshConnectState computes isConnected as true. With an empty list, updateStatusView takes the branch that shows llNewDevice and hides tvConnectState. With a non-empty list, it shows both panels. Those refreshes come from several places. Every later onStart runs checkCurrentWatch, which posts showDevice for a new watch. The static receiver forwards connect broadcasts for new watches to showDevice. A state 17 EventBusBean triggers checkCurrentWatch too. Any of them undoes the tap.

A concrete case shows the difference. Take an empty watch list and a connected, new current watch. The user taps "not my device". Today the status reads "华为运动健康APP未连接" and both panels are gone. The user then opens another screen and comes back, so onStart calls checkCurrentWatch. The callback posts showDevice, which reaches showWatch and then refreshConnectState. isConnected is now true again, so llNewDevice becomes visible and tvConnectState goes away. After the change, the rejected uuid makes isConnected false. The same return gives the same not-connected text with both panels hidden, which is exactly what the tap showed.

The fix belongs in refreshConnectState, not in the individual callers. I keep a set of rejected device uuids and add one more term to the isConnected condition: the current watch must not be rejected. The set is named dismissedUuids and the check is a small isDismissed helper. showWatch, updateWatchInList, updateCurrentWatch, checkCurrentWatch and onTransactionError all end in refreshConnectState, so one condition covers them all. updateWatchInList and updateCurrentWatch still write the name and image into tvNewDeviceName and ivNewDevice, but that does not matter. The panel is made visible only by updateStatusView, and that method now receives false for a rejected watch.

I considered clearing currentWatch in the click listener instead. That would lose the rejection just as quickly, because checkCurrentWatch and the receiver would set it again. It would also change what tvConnectDevice and the other code see. The comment on the listener states that currentWatch is kept, and I leave that as it is. Blocking the watch inside showWatch alone would miss the updateWatchInList and updateCurrentWatch paths. Those also reach refreshConnectState with a new, connected watch.

I key the set by uuid, because the existing code already identifies watches that way. checkCurrentWatch, updateWatchInList and mayPowerSavingMode all compare getDevice().getUuid() with equals. The receiver also checks isNewWatch against the uuid. Watch objects are recreated by WatchFactory on every broadcast, so keeping object references would not work.

A rejection must not last forever. Otherwise a watch that really is the user's could never be offered again after a mistaken tap. I end it in two places. The first is showWatch. The receiver calls it for disconnect broadcasts of new watches, and today its disconnected branch does nothing but refresh the status. I add an else branch that forgets the rejection for that uuid, so the next connection offers the watch again. The second is the else branch of checkCurrentWatch, which runs when the recheck finds null or a NullWatch. No watch is being worn, so clearing all rejections is right there.

The checkCurrentWatch else branch has a threading detail. Its own comment says it does not post to the UI handler. The click listener and showWatch both change the set on the UI thread. I don't want a background callback mutating a plain HashSet that the UI thread also reads, so I post the clear through HandlerUtils, as the rest of the file does. The refreshConnectState that follows runs with currentWatch already set to null. That makes isConnected false whatever the set holds, so the ordering does not matter. I extend the branch's comment so it stays true.

In the click listener I record the uuid only when currentWatch is a real watch with a device and a uuid. The panel can be hidden by this button at any time, and a null or NullWatch current watch has nothing to reject. isDismissed applies the same null-safe checks and returns false for a watch with no device or uuid. The forgetting helper likewise does nothing in those cases. The listener still hides llNewDevice and calls updateStatusView with false, as before. The visible result of the tap itself is unchanged.

Fragment recreation is the remaining gap. restoreState(Bundle) is an empty hook today, and the base class probably calls it with the saved state. I fill it to read back a string list under a new key, KEY_DISMISSED_UUIDS, and I override onSaveInstanceState to write the set as an ArrayList<String>. That needs imports for ArrayList, HashSet and Set. The key is new and used only within this fragment's instance state, so no existing saved data depends on it. The savedInstanceState bundle and the list read from it may both be null, and both are guarded.

Some things stay as they are. The tvConnectDevice listener still acts on currentWatch, and it is not reachable for a rejected watch because its panel stays hidden. The four branches of updateStatusView are untouched. A rejected watch that the user later saves through the list paths is not new any more, so isNewWatch already makes it count as not connected. The rejection adds nothing in that case. MainActivity creates the fragment with its no-argument constructor and HwHealthTipDialog holds a reference to it; both keep working because no public signature changes. I update the comments on refreshConnectState, showWatch, the click listener and the checkCurrentWatch branch to match the new behaviour.

A test should pin down four things. After a tap on "not my device", a call to showWatch with the same connected new watch must leave llNewDevice gone. A disconnect of that uuid followed by a connect must show the panel again. A checkCurrentWatch result of NullWatch must clear every rejection. A rejected uuid must survive saving and restoring the instance state. A second case should check that rejecting watch A does not hide the panel for a different connected watch B.

@@ -58,9 +58,12 @@
 import com.study.wearlink.HiWearConfig;
 import com.study.wearlink.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +111,20 @@
    * which only rechecks the current watch.
    */
   private boolean hasStarted = false;
+
+  /**
+   * Uuids of watches the user rejected with binding.tvNotMyDevice. While a uuid is here, that
+   * watch no longer counts as connected for the new-device panel, so later refreshes keep the
+   * panel hidden. A disconnect broadcast for the watch, or a recheck that finds no current watch,
+   * forgets the rejection. Saved and restored with the instance state. Only touched on the UI
+   * thread.
+   */
+  private final Set<String> dismissedUuids = new HashSet<>();
+
+  /**
+   * Key for dismissedUuids in the saved instance state.
+   */
+  private static final String KEY_DISMISSED_UUIDS = "dismissed_uuids";
 
   /**
    * 检查并申请权限
@@ -278,9 +295,11 @@
           });
         }
       } else {
-        // This branch does not post to the UI handler. refreshConnectState still reaches the views
+        // This branch does not post to the UI handler, except for forgetting the rejected watches,
+        // which are only touched on the UI thread. refreshConnectState still reaches the views
         // through the post inside updateStatusView.
         currentWatch = null;
+        HandlerUtils.getInstance().ui(null).post(dismissedUuids::clear);
         refreshConnectState();
       }
 
@@ -334,11 +353,13 @@
    */
   private void refreshConnectState() {
     boolean hasWatches = !(watchAdapter.getData().isEmpty());
-    // Connected here means a real watch, flagged new by isNewWatch, whose device is connected. A
-    // connected watch already saved to the list therefore counts as not connected.
+    // Connected here means a real watch, flagged new by isNewWatch, whose device is connected and
+    // which the user has not rejected as not theirs. A connected watch already saved to the list
+    // therefore counts as not connected, and so does a rejected one.
     boolean isConnected =
         currentWatch != null && !(currentWatch instanceof NullWatch) && WatchHelper.getInstance()
-            .isNewWatch(currentWatch.getDevice()) && (currentWatch.getDevice().isConnected());
+            .isNewWatch(currentWatch.getDevice()) && (currentWatch.getDevice().isConnected())
+            && !isDismissed(currentWatch);
 
     updateStatusView(hasWatches, isConnected);
   }
@@ -377,8 +398,30 @@
   }
 
   /**
-   * A null watch is ignored. A disconnected watch leaves currentWatch unchanged but still
-   * refreshes the status. Only a connected, real, new watch fills the new-device panel.
+   * Whether the user has rejected this watch with binding.tvNotMyDevice. A watch without a device
+   * or uuid never counts as rejected.
+   */
+  private boolean isDismissed(Watch watch) {
+    if (watch == null || watch.getDevice() == null) {
+      return false;
+    }
+    String uuid = watch.getDevice().getUuid();
+    return uuid != null && dismissedUuids.contains(uuid);
+  }
+
+  /**
+   * Forgets an earlier rejection of this watch, if there is one.
+   */
+  private void forgetDismissal(Watch watch) {
+    if (watch != null && watch.getDevice() != null && watch.getDevice().getUuid() != null) {
+      dismissedUuids.remove(watch.getDevice().getUuid());
+    }
+  }
+
+  /**
+   * A null watch is ignored. A disconnected watch leaves currentWatch unchanged, forgets any
+   * rejection of that watch and still refreshes the status. Only a connected, real, new watch
+   * fills the new-device panel.
    */
   private void showWatch(Watch watch) {
 
@@ -393,6 +436,9 @@
           watch.adapt(binding.ivNewDevice);
         }
 
+      } else {
+        // A disconnect ends the rejection, so the next connect offers the watch again.
+        forgetDismissal(watch);
       }
       refreshConnectState();
 
@@ -609,8 +655,14 @@
     ActivityUtils.switchTo(activity,LinkCourseActivity.class);
     });
     // Hides the new-device panel and shows the status as not connected, but keeps currentWatch.
+    // The watch is also remembered as rejected, so later refreshes keep the panel hidden until
+    // the watch disconnects.
     binding.tvNotMyDevice.setOnClickListener(v -> {
 
+      if (currentWatch != null && !(currentWatch instanceof NullWatch)
+          && currentWatch.getDevice() != null && currentWatch.getDevice().getUuid() != null) {
+        dismissedUuids.add(currentWatch.getDevice().getUuid());
+      }
       binding.llNewDevice.setVisibility(View.GONE);
       updateStatusView(!watchAdapter
           .getData()
@@ -634,7 +686,19 @@
 
   @Override
   public void restoreState(Bundle savedInstanceState) {
-
+    // Brings back the watches rejected before the fragment was recreated.
+    if (savedInstanceState != null) {
+      List<String> uuids = savedInstanceState.getStringArrayList(KEY_DISMISSED_UUIDS);
+      if (uuids != null) {
+        dismissedUuids.addAll(uuids);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_DISMISSED_UUIDS, new ArrayList<>(dismissedUuids));
   }
 
   @Override
